Tapping a plan row can crash the app or leave the in-memory plan out of step with what is stored. When the completion check is tapped and the plan executor refuses the update, the exception escapes the click and the completion flag stays flipped even though nothing will save it. Both modes also assume the owner always holds an attached PlanFragment with an adapter, so a tap at the wrong moment ends in an unexplained crash. A refused update should leave the plan as it was and redraw the row to match. Taps that cannot be served should be ignored quietly.

In mode 0 the handler flips `plan.isCompleted` and only then hands a `PlanUpdateTask` to `PlanFragment.executor`. If the executor is shut down or saturated, `execute` throws `RejectedExecutionException`. Nothing catches it, so it leaves `onClick` and takes the app down on the main thread. Worse, in any path that survived it, the flag would already be inverted in memory with no task ever writing it. The list would then show a state the database does not have.

The fix for that follows from the order the comment already explains. The flip has to come before queuing so the task sees the new value, so I keep that order. I catch the rejection and flip the flag back. I considered moving the flip after `execute`, but the task is built around the same `plan` object and relies on seeing the new value. Flipping back on failure keeps that contract. I still let the row refresh run after a rejection. The check view the user tapped has probably toggled its own visual state already, and `notifyItemChanged` rebinds it from the restored flag. So the row snaps back to the stored value.

The second weakness is how much the mode 0 refresh assumes. It casts `activityHolder.fragment` straight to `PlanFragment` and reads `pvFragment.adapter.items` without checking the adapter. If the holder currently holds another fragment, or none, that is a ClassCastException or NullPointerException. It fires after the update has already been queued, so the data change succeeds and the app still crashes. I test the fragment with `instanceof PlanFragment`, which also covers null. If the test fails I break out of the switch, because the queued task still persists the change and there is simply no plan list to redraw. The item search then also requires `pvAdapter != null`. A missing adapter leaves `index` at -1, so the existing `index != -1` guard skips the refresh. The comment about when no row is refreshed has to name the adapter case as well.

Mode 1 has the same cast and a sharper edge. `requireContext()` throws IllegalStateException whenever the fragment is detached, which can happen if a click is delivered around a configuration change or while the fragment is being torn down. The exception message then says nothing about plans. Opening the editor for a fragment that is not attached cannot work anyway, so I ignore the tap. I fold the `instanceof PlanFragment` check into the existing owner condition and break out early when `getContext()` returns null. `requireContext()` stays as the call that builds the Intent, because by that point it cannot throw. Ignoring matches what the class already does when the adapter has no owner.

Two examples. Suppose the executor is shut down and the plan has `isCompleted` false. Today the flag becomes true, `execute` throws, and the click crashes with the plan still marked complete in memory. Afterwards the flag goes true, then back to false after the rejection. With items [id 4, id 7] and `this.plan.id` 7, index becomes 1 and row 1 is rebound as unchecked. With a working executor and the same items, both versions flip the flag to true, queue the task and refresh row 1, so normal behaviour is unchanged.

The catch is narrow on purpose. Only `RejectedExecutionException` means "this task will never run." Anything thrown by the refresh itself is a different bug and should still surface. That needs one new import from `java.util.concurrent`. The header comment should describe the rejection handling and the conditions under which each mode does nothing, so it no longer claims the only no-op case is a missing owner.

Callers keep working as before. `EntryListAdapter` still builds `PlanClickListener(this, plan, 0)` for the check view and `(this, plan, 1)` for the whole row. The constructor and public fields do not change, and the "planId" extra and launcher use stay the same.

A test should pin down several things. An executor that rejects tasks leaves `isCompleted` at its original value, and the matching row is still notified. A holder whose fragment is null or not a `PlanFragment` no longer throws in mode 0, and the task is still queued. Mode 1 launches nothing and does not throw while the fragment has no context. The id match should keep choosing index 1 for the [4, 7] case.

@@ -1,14 +1,19 @@
 /*
  * Click handler for a plan row in EntryListAdapter. Mode 0 flips the plan's completion flag in
  * memory, hands it to PlanUpdateTask in mode 0 on PlanFragment's executor, then refreshes the
- * matching row at once, before that task finishes. Every other mode opens AddPlanActivity for this
- * plan through the fragment's launcher, passing the plan id as "planId". Both modes do nothing
- * when the adapter has no owner.
+ * matching row at once, before that task finishes. If the executor refuses the task, the flip is
+ * undone so memory keeps matching what is stored, and the row is still refreshed to show the
+ * unchanged state. Every other mode opens AddPlanActivity for this plan through the fragment's
+ * launcher, passing the plan id as "planId". Both modes do nothing when the adapter has no owner,
+ * and neither touches the fragment unless the owner holds a PlanFragment; mode 1 also does nothing
+ * while that fragment is not attached to a context.
  */
 package app.image;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.lorvolia.app.ActivityHolder;
 import com.lorvolia.app.AddPlanActivity;
@@ -32,14 +37,24 @@
                         ActivityHolder activityHolder = (ActivityHolder) adapter.owner;
                         if (activityHolder != null) {
                             // Flipped before the task is queued, so the task and the refreshed row
-                            // both see the new value.
+                            // both see the new value; flipped back if the task is refused.
                             plan.isCompleted = !plan.isCompleted;
-                            PlanFragment.executor.execute(new com.lorvolia.app.PlanUpdateTask(activityHolder, plan,0));
+                            try {
+                                PlanFragment.executor.execute(new com.lorvolia.app.PlanUpdateTask(activityHolder, plan,0));
+                            } catch (RejectedExecutionException e) {
+                                // The update will never run, so restore the flag; the row is still
+                                // refreshed below so a toggled check view returns to the stored value.
+                                plan.isCompleted = !plan.isCompleted;
+                            }
+                            if (!(activityHolder.fragment instanceof PlanFragment)) {
+                                // No plan list to refresh; a queued task still saves the change.
+                                break;
+                            }
                             PlanFragment pvFragment = (PlanFragment) activityHolder.fragment;
                             EntryListAdapter pvAdapter = pvFragment.adapter;
                             // 遍历 adapter 里面的列表，找到 id 匹配的那条计划的 index
                             int index = -1;
-                            if (pvAdapter.items != null) {
+                            if (pvAdapter != null && pvAdapter.items != null) {
                                 for (int i = 0; i < pvAdapter.items.size(); i++) {
                                     // This local plan shadows the field, so the field is read as
                                     // this.plan.
@@ -52,15 +67,22 @@
                                     }
                                 }
                             }
-                            // If no row has the id, or the list is null, no row is refreshed.
+                            // If no row has the id, or the adapter or list is null, no row is
+                            // refreshed.
                             if (index != -1) {
                                 pvFragment.adapter.notifyItemChanged(index);
                             }
                         }
                         break;
                     default:
-                        if (adapter.owner != null) {
+                        if (adapter.owner != null
+                                && ((ActivityHolder) adapter.owner).fragment instanceof PlanFragment) {
                             PlanFragment p = (PlanFragment) ((ActivityHolder)adapter.owner).fragment;
+                            // requireContext() would throw while the fragment is detached, e.g. for
+                            // a click delivered during teardown; the tap is ignored then.
+                            if (p.getContext() == null) {
+                                break;
+                            }
                             Intent intent = new Intent(p.requireContext(), AddPlanActivity.class);
                             intent.putExtra("planId", plan.id);
                             // Uses the fragment's launcher, so any result returns to PlanFragment.
